The screen tests answer every "Are you sure?" style question only with "Yes". Nothing checks that declining does nothing, so a handler that shuts down, reboots, exits, resets the batch number or starts the hotspot regardless of the answer would pass all tests. These are the app's most destructive actions, and the decline branch is exactly where such a bug would hide.

Each confirmation the suite already drives (batch reset, hotspot start, System OFF, System Reset, Reset App, and the batch label double click) should first be declined. The test should prove that nothing happened during a short quiet period, then go on with the existing "Yes" path unchanged.

Every confirmation-driven test here follows the same shape. It opens a screen or menu item, calls App.answer with the question text and "Yes", and then polls with App.waitFor until the expected effect shows up. The batch keypad test does this for lblZeroBachNo. The hotspot test does it for "Active HotSpot". systemOffAndResetAskThenShutDown does it twice. resetAppRunsTheLauncherThenExits and doubleClickOnTheBatchLabelAsksThenExits each do it once. In every case the question is only ever answered positively.

That leaves the whole point of the question untested. A confirmation only has value if answering "No" really does nothing. If a handler ran the shutdown command before looking at the result of the message box, or compared against the wrong button constant, every one of these tests would still pass. For these confirmations, the suite can only ever see "the effect happened", never "the effect was withheld". For actions like shutdown -s, shutdown -r, the process exit and wiping the batch number back to "1", that is the worst branch to leave unguarded.

The fix I want is to decline first and then accept, inside the existing tests, rather than adding separate decline tests. All tests share one started app and one database, and the order they run in is not something I want the new checks to depend on. Keeping the "No" step directly in front of the existing "Yes" step means the state each test already relies on is the same when the decline runs. The snapshots the tests already take, such as reboots, exits and the print count, stay valid because a correct decline adds nothing to them.

The real difficulty is asserting that something did not happen. App.waitFor polls until a condition becomes true, which suits effects that show up later. It cannot show an absence: "count is still 0" is true right away, before a wrongly started command has had time to be recorded. So I need the opposite primitive. It should poll a condition for a fixed quiet period and fail the moment it turns false. I will write it as a small static helper next to closed(). It takes a java.util.concurrent.Callable<Boolean> so it accepts the same kind of throwing lambdas the file already passes to App.waitFor; text() throws Exception, for instance. It loops on System.nanoTime until the deadline, calls assertTrue on the condition each round and sleeps 100 ms in between. The quiet period goes into one constant of 2 seconds. Effects here are otherwise waited for up to 10 seconds, but a command launch or a log line should appear well within 2 seconds if it is going to appear at all. Multiplying the decline checks by 10 seconds each would make the suite much slower for little extra safety.

I considered reusing App.waitFor with a negated condition, but that inverts the meaning: it would pass as soon as the bad state appeared. I also considered a single Thread.sleep followed by one assertion. Polling throughout the period is no more code, and it fails at the first moment of misbehaviour with a clear message. So the helper it is.

Batch reset first. After the test stores "7K.0" and reopens "Bach Number", it will click lblZeroBachNo, answer "No", and require that mycode._getsetting("bpr.dat", "bachnumber", "") stays "7K.0" for the quiet period. Then it clicks lblZeroBachNo again and answers "Yes", after which the existing wait for "1" runs as before. I must adjust the comment above the reset so it describes both answers. The screen apparently stays open after the question, since the existing test clicks lblBack afterwards. It is probably open after a "No" too, which the second click relies on.

Hotspot next. The test already snapshots the count of "The hosted network started." log lines into starts. I will open "Active HotSpot", answer "No", hold logged(...) == starts for the quiet period, then open the menu again and answer "Yes". From there the existing wait and the "AP Started Success" acknowledgement proceed unchanged. Declining probably shows no follow-up message. If it showed one, the next App.answer would be looking at the wrong dialog, so that still has to be checked against the app.

For System OFF, the present check is App.records().contains("shutdown -s"). I will snapshot App.count(App.records(), "shutdown -s") into offs. Then I open the menu, answer "No", and hold the count at offs. Then I open it again, answer "Yes", and wait for offs + 1. The count is strictly sharper than contains: it still demands the command, and it also rules out a second copy caused by the declined attempt. The progress bar assertion after it stays as it is. System Reset gets the same decline step in front of its "Yes", holding the count at the reboots value the test already takes. Those two spots lie a few lines apart, so I treat them as one region of change.

Reset App is similar, but it has two effects to guard. A declined reset must not launch the recorded Windows_UI command and must not exit. I will snapshot App.count(App.records(), "Windows_UI") as launches. After "No", I hold both launches and App.exits.get() == exits together in one condition. After "Yes", the wait becomes count == launches + 1, again a sharper form of the present contains check. App.restarted(exits) still receives the snapshot taken before anything happened. That stays correct because the decline is proven to have added no exit.

The batch label double click gets the same pattern. Double-click, answer "No", hold App.exits.get() == exits. Then double-click again, answer "Yes" and wait for exits + 1. The comment already promises "exactly one exit". So after the wait I also hold exits + 1 for the quiet period, so that a second exit arriving a moment later fails the test rather than slipping through.

Two concrete runs show the difference. Take System OFF in an app that wrongly ignores the answer, starting with no shutdown -s recorded. Today the test answers "Yes", sees contains become true and passes. With the new steps, offs is 0. The "No" answer starts the command anyway, the count becomes 1 during the quiet period, and assertTrue fails at that poll. For a correct app the count stays 0 for 2 seconds, the "Yes" answer takes it to 1, and the wait for offs + 1 passes exactly as the old contains would.

Now the batch reset, with the stored number at "7K.0". For a correct app, declining leaves "7K.0" through the quiet period, and accepting then turns it into "1", the value the existing wait expects. A buggy handler would have reset it to "1" already on "No". The old test could not tell those two apps apart.

Some edge cases. I pass "No" to App.answer as the button text; that helper probably looks the button up by its label, as it does for "Yes", so that is the assumption the new steps rest on. Each decline costs 2 seconds, and there are seven of them counting the extra hold after the double click, so the suite gets roughly 14 seconds slower. I accept that for what these checks guard. The file header says effects are polled with App.waitFor instead of being asserted at once. I will extend it to say that each confirmation is declined once first, and that absences are checked by polling for a quiet period, so the comment stays true. The only new import is java.util.concurrent.Callable. No existing check is loosened: every previous wait and assertion still runs, and two of them become stricter counts.

@@ -5,7 +5,9 @@
  * share one started app and its database, so rows a test inserts (a material, an operator) stay
  * for the tests that follow. Reads and writes of controls go through App.fx. Every effect that
  * happens later is polled with App.waitFor for up to 10 seconds (15 in one case) instead of being
- * asserted at once.
+ * asserted at once. Every confirmation question is first answered "No" and then "Yes"; that the
+ * declined answer had no effect is checked with holds, which polls for a quiet period and fails as
+ * soon as the state changes.
  */
 package bpr.rmac.ir;
 
@@ -14,6 +16,7 @@
 import anywheresoftware.b4j.objects.Form;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -56,6 +59,20 @@
 			lv.getSelectionModel().select(lv.getItems().indexOf(item));
 			return null;
 		});
+	}
+
+	/** Seconds a declined confirmation is watched for an effect that must not happen. */
+	private static final int QUIET = 2;
+
+	private static void holds(Callable<Boolean> condition, int seconds) throws Exception {
+		// App.waitFor can only wait for something to become true, so an absence is checked the
+		// other way round: the condition is polled for the whole period and the test fails at the
+		// first poll where it no longer holds.
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		while (System.nanoTime() < end) {
+			assertTrue(condition.call(), "state changed although the question was declined");
+			Thread.sleep(100);
+		}
 	}
 
 	private static void closed(Form form) throws Exception {
@@ -160,8 +177,12 @@
 		assertEquals("7K.0", App.setting("bpr.dat", "bachnumber"));
 		App.waitFor(() -> "7K.0".equals(main._lbl_batchnumber.getObject().getText()), 10);
 		App.menu("Bach Number");
-		// Reset asks for confirmation; after the answer "Yes", the stored batch number becomes
-		// "1". The test reads it through mycode._getsetting directly.
+		// Reset asks for confirmation. The answer "No" must keep the stored "7K.0"; after the
+		// answer "Yes", the stored batch number becomes "1". The test reads it through
+		// mycode._getsetting directly.
+		click(act_bachnumber._frm1, "lblZeroBachNo");
+		App.answer("Are you sure?", "No");
+		holds(() -> "7K.0".equals(mycode._getsetting("bpr.dat", "bachnumber", "")), QUIET);
 		click(act_bachnumber._frm1, "lblZeroBachNo");
 		App.answer("Are you sure?", "Yes");
 		App.waitFor(() -> "1".equals(mycode._getsetting("bpr.dat", "bachnumber", "")), 10);
@@ -332,6 +353,11 @@
 	void hotspotStartsAfterItsQuestionAndStops() throws Exception {
 		long starts = logged("The hosted network started.");
 		App.menu("Active HotSpot");
+		// Declining the question must leave the hosted network alone, so no new start line may be
+		// logged.
+		App.answer("Are you sure turn on Automatic an Start System?", "No");
+		holds(() -> logged("The hosted network started.") == starts, QUIET);
+		App.menu("Active HotSpot");
 		App.answer("Are you sure turn on Automatic an Start System?", "Yes");
 		// The network starts only after the question is answered "Yes", which shows up as a new
 		// log line.
@@ -345,12 +371,21 @@
 
 	@Test
 	void systemOffAndResetAskThenShutDown() throws Exception {
+		// Declining System OFF must record no shutdown; only the answer "Yes" adds exactly one.
+		int offs = App.count(App.records(), "shutdown -s");
+		App.menu("System OFF");
+		App.answer("Are you sure?", "No");
+		holds(() -> App.count(App.records(), "shutdown -s") == offs, QUIET);
 		App.menu("System OFF");
 		App.answer("Are you sure?", "Yes");
-		App.waitFor(() -> App.records().contains("shutdown -s"), 10);
+		App.waitFor(() -> App.count(App.records(), "shutdown -s") == offs + 1, 10);
 		// Shutting down must also show the main form's progress bar.
 		assertTrue(App.fx(() -> main._progressbar1.getObject().isVisible()));
 		int reboots = App.count(App.records(), "shutdown -r");
+		// Declining System Reset must record no reboot either.
+		App.menu("System Reset");
+		App.answer("Are you sure?", "No");
+		holds(() -> App.count(App.records(), "shutdown -r") == reboots, QUIET);
 		App.menu("System Reset");
 		App.answer("Are you sure?", "Yes");
 		App.waitFor(() -> App.count(App.records(), "shutdown -r") == reboots + 1, 10);
@@ -359,11 +394,16 @@
 	@Test
 	void resetAppRunsTheLauncherThenExits() throws Exception {
 		int exits = App.exits.get();
+		int launches = App.count(App.records(), "Windows_UI");
+		App.menu("Reset App");
+		// Declining must neither launch the command nor exit.
+		App.answer("Are you sure?", "No");
+		holds(() -> App.count(App.records(), "Windows_UI") == launches && App.exits.get() == exits, QUIET);
 		App.menu("Reset App");
 		App.answer("Are you sure?", "Yes");
-		// Resetting launches a recorded command; App.restarted then checks against the exit count
-		// taken before.
-		App.waitFor(() -> App.records().contains("Windows_UI"), 15);
+		// Resetting launches a recorded command exactly once; App.restarted then checks against
+		// the exit count taken before.
+		App.waitFor(() -> App.count(App.records(), "Windows_UI") == launches + 1, 15);
 		App.restarted(exits);
 	}
 
@@ -377,10 +417,14 @@
 	@Test
 	void doubleClickOnTheBatchLabelAsksThenExits() throws Exception {
 		int exits = App.exits.get();
-		// A double click on the batch label asks for confirmation and, after "Yes", adds exactly
-		// one exit.
+		// A double click on the batch label asks for confirmation. After "No" it adds no exit;
+		// after "Yes" it adds exactly one exit, and no second one follows.
+		App.click(main._lblbachno.getObject(), 2);
+		App.answer("Are you sure?", "No");
+		holds(() -> App.exits.get() == exits, QUIET);
 		App.click(main._lblbachno.getObject(), 2);
 		App.answer("Are you sure?", "Yes");
 		App.waitFor(() -> App.exits.get() == exits + 1, 10);
+		holds(() -> App.exits.get() == exits + 1, QUIET);
 	}
 }
